When a Video is read back from a parcel that does not match what was written, the failure is silent or hard to trace. Any nonzero presence flag counts as present, a parcel that has already ended yields an empty Video, and a wrongly typed duration value or image raises an exception that does not say which field was being read. Such reads should fail with a BadParcelableException that names the part of Video and the parcel position, and keeps any underlying exception as its cause. Parcels written by writeToParcel must read back exactly as today, in an unchanged format.

createFromParcel decides whether each of duration, loginRequired and info is present with `source.readInt() == 0`. That test only separates zero from everything else, although the writer puts down nothing but 1 or 0. A flag of 7 or 1048576 is therefore taken as present, and the reader goes on to decode a Duration from bytes that were never one. Whatever goes wrong next happens away from the actual mistake, and nothing in the error points back to the flag.

The opposite case is quieter. Parcel.readInt returns 0 when there is no data left, so a parcel that ends too early looks just like one whose parts are all absent. The simplest way to get there is to write a Video and call createFromParcel without moving the data position back to 0. Today this returns a Video whose duration, loginRequired and info are all null, and a screen built on it would probably just lack its duration text.

The third weak spot is the typed reads. The two duration values are read with readValue and cast to `Long?`, and the image comes from readParcelable. If the parcel holds something else, the caller gets a ClassCastException or an unmarshalling RuntimeException that talks about types or type codes, not about Video. Since value and seconds are read by identical expressions, the message cannot even tell those two apart. This matters because ProgramObject embeds Video in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so a slip in the fields ahead of it can surface inside Video.

I want two small private helpers in the companion object. readPresence checks that data remains, reads the flag and accepts only 0 and 1. readField runs one typed read and turns a RuntimeException into a BadParcelableException with the field name and the starting position. BadParcelableException is the platform's own exception for this situation and is itself a RuntimeException, so code that catches RuntimeException still works. Code that catches ClassCastException specifically would no longer see it directly, only as the cause. I attach the cause with initCause, because the String constructor is available on every API level, and I am not sure the same holds for one that also takes a cause.

One alternative is a single try/catch around the whole body of createFromParcel. It would be shorter, but it could not say which field failed, and it would do nothing for the odd flag or the exhausted parcel, because neither throws at the point of the mistake. Writing a marker or a version number ahead of the flags would catch more misalignment, but it changes the parcel layout, and better messages do not justify that. The reader can be strict about the existing layout without touching what is written.

Take a parcel whose first int is 7. At present `7 == 0` is false, so the code starts building a Duration from the bytes that follow. With the new check it stops with "Video.duration: presence flag at position 0 is 7, expected 0 or 1". Now take a parcel with flag 1 followed by writeValue("42 min"). Today the cast fails with a ClassCastException about String and Long. Afterwards the message begins "Video.duration.value: cannot be read at position 4", ends with the text of that ClassCastException, and carries it as the cause.

Valid parcels take the same path as before. A Video with only info set is still 0, 0, 1 and the text, and it reads back with duration and loginRequired null. A null value or seconds still passes, because the cast stays `Long?`, and a null image passes for the same reason. dataAvail and dataPosition consume nothing, and Kotlin evaluates constructor arguments from left to right, so the reads keep their order. For the image I make the cast to `Image?` explicit inside the lambda, so that an object of the wrong class fails within readField and not after it has returned.

There are limits. readString hands back null for many kinds of bad data, and null is a legal displayText, message or text, so I leave those reads alone. The end-of-data check also sees only the end of the whole parcel. When Video sits inside a larger one, leftover bytes of the container count as available, and a misread 0 or 1 still passes.

Tests should pin a round trip for a full Video, an empty one and one with null duration values. They should also cover a flag of 7 for each of the three parts, a read from an exhausted parcel, and a String where seconds belongs, checking the field name in the message and the cause. The class KDoc should describe the failure, and the writer deserves a short comment that the reader now relies on exactly 1 and 0.

@@ -4,6 +4,7 @@
  */
 package com.quanero.android.common.data.rest.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -11,7 +12,9 @@
 /**
  * Holds a program's video facts from the API and parcels them. Duration, LoginRequired and Info
  * are plain data classes, so each is written as a 1/0 presence flag followed by its fields only
- * when present, and createFromParcel reads them back in the same order.
+ * when present, and createFromParcel reads them back in the same order. A parcel that does not
+ * match (it ends before a flag, a flag is neither 1 nor 0, or a duration value or the image has
+ * the wrong type) fails with a BadParcelableException naming the part and the parcel position.
  */
 data class Video(
     @SerializedName("duration") val duration: Duration? = null,
@@ -35,6 +38,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel rejects any presence flag other than 1 and 0.
         dest.writeInt(if (duration != null) 1 else 0)
         duration?.let {
             // writeValue keeps a null Long apart from 0, which writeLong could not; readValue then
@@ -55,6 +59,34 @@
     }
 
     companion object {
+        /** Reads the 1/0 flag written ahead of [part]; any other content is a mismatched parcel. */
+        private fun readPresence(source: Parcel, part: String): Boolean {
+            val position = source.dataPosition()
+            // readInt returns 0 past the end, which would pass for an absent part.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "Video.$part: parcel ends at position $position, before the presence flag")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Video.$part: presence flag at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /** Runs [read] and reports a failure with the name of [field] and where it started. */
+        private fun <T> readField(source: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = source.dataPosition()
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                        "Video.$field: cannot be read at position $position: $e")
+                        .apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
             override fun createFromParcel(source: Parcel): Video {
@@ -63,14 +95,17 @@
                 val longLoader = Long::class.java.classLoader
                 // For example a Video with only info set writes 0, 0, 1 and the text, and reads
                 // back with duration and loginRequired null.
-                val duration = if (source.readInt() == 0) null else Duration(
-                        source.readValue(longLoader) as Long?,
-                        source.readValue(longLoader) as Long?,
+                val duration = if (!readPresence(source, "duration")) null else Duration(
+                        readField(source, "duration.value") { it.readValue(longLoader) as Long? },
+                        readField(source, "duration.seconds") { it.readValue(longLoader) as Long? },
                         source.readString())
-                val loginRequired = if (source.readInt() == 0) null else LoginRequired(
+                val loginRequired = if (!readPresence(source, "loginRequired")) null else LoginRequired(
                         source.readString(),
-                        source.readParcelable(Image::class.java.classLoader))
-                val info = if (source.readInt() == 0) null else Info(source.readString())
+                        // The explicit cast makes a wrong class fail inside readField.
+                        readField(source, "loginRequired.image") {
+                            it.readParcelable<Parcelable>(Image::class.java.classLoader) as Image?
+                        })
+                val info = if (!readPresence(source, "info")) null else Info(source.readString())
                 return Video(duration, loginRequired, info)
             }
 
